The submission form gives no feedback on how much has been typed into the title or the description. The fields only show error hints after validation. Each field should show a live character count beneath it, so people can judge their input length while typing.

Today the title goes into B0_2.a with its support slot and error flag. The duplicate hints follow, and only when duplicateHintTargetKey is "single_title". The description field is followed straight away by the fixed archive-password note, which uses hintStyle and colors.textSecondary. Neither field shows its length. The only length-related feedback is whatever titleError or remarkError eventually say through the support slots.

I want a plain text line under each field reading "已输入 N 字". I draw it with the same M1_2.b call the file already uses for the archive note: hintStyle-like typography (.o), colors.textSecondary, changed flag 0 because the text is dynamic, and mask 131066 because a style is passed. I could put the count inside the support slots. Those are built by SubmissionHintLambda in another file, though, and already carry the error message, so a separate text keeps this change local.

The count uses codePointCount rather than length(). That way an emoji or another supplementary character counts as one and not two. For the CJK text this form is written in, the two agree. The count lines are unconditional, so unlike the file error and duplicate hints they need no b0/q group around them. Title and description are passed directly to the text fields, so they are probably never null here. For the title I read typography inline right after its field, because hintStyle is only read later. For the description I reuse hintStyle once it is read. The file's header comment lists the order of children, so it has to mention both counts.

Examples: with title "春日合集" the title line reads "已输入 4 字", where today nothing appears between the title field and the hints. With an empty description the line reads "已输入 0 字", and the archive note follows after it. A test should pin that the count follows edits and sits between each field and what follows it.

@@ -1,7 +1,8 @@
 /*
  * Renders the post-upload submission form as one padded column with 12 spacing. In order, it shows
- * a heading, a file picker card with an optional file error, a title field with duplicate hints,
- * two panes placed by paneLayout, a description field, a fixed archive-password note and a
+ * a heading, a file picker card with an optional file error, a title field with a character count
+ * and duplicate hints, two panes placed by paneLayout, a description field with a character count,
+ * a fixed archive-password note and a
  * full-width submit button. Every value it shows is read from the SubmissionUiState snapshot and
  * the colours held in fields. Edits, focus changes and clicks go to the callbacks also held there.
  * The focus handlers are kept in composer slots and rebuilt only when the callback, scope or
@@ -195,6 +196,12 @@
             B0_2.a(title, onTitleChange, titleModifier, enabled, null, titleSlot, titleLabel, null, titleSupport,
                     hasTitleError, null, null, null, true, 0, 0, null, textFieldColors, composer, 14155776, 12583296,
                     4050736);
+            // A live character count under the title. It is counted in code points, so a character
+            // outside the basic plane counts once.
+            N_2 counterStyle = ((W1_2) composer.k(typographyLocal)).o;
+            int titleLength = title.codePointCount(0, title.length());
+            M1_2.b("已输入 " + titleLength + " 字", null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, counterStyle, composer, 0, 0, 131066);
             composer.b0(-205717942);
             // The duplicate hints appear only while the title is their target ("single_title"). Any
             // other target, null included, shows nothing.
@@ -247,6 +254,10 @@
                     descriptionLabel, null, descriptionSupport, hasDescriptionError, null, null, null, false, 4, 2,
                     null, textFieldColors, composer, 14155776, 905970048, 3395376);
             N_2 hintStyle = ((W1_2) composer.k(typographyLocal)).o;
+            // The same live count under the description, drawn before the archive note.
+            int descriptionLength = description.codePointCount(0, description.length());
+            M1_2.b("已输入 " + descriptionLength + " 字", null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0,
+                    0, null, hintStyle, composer, 0, 0, 131066);
             // A fixed note with no state behind it; it changes only if this string changes.
             M1_2.b("压缩包密码：不设密码（服务端仅接受未加密压缩包）",
                     null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6,
